When the camera picture holds no readable QR code, the scan screen simply opens the camera again, and it keeps doing so. The only way out is for the user to back out of the camera. A caller has no way to say "give up after a few tries." After such a back-out, it also cannot tell a user who cancelled apart from a scan that kept failing.

Callers should be able to pass an optional int extra, "qr_scan_max_attempts", that limits the number of failed pictures. Once the limit is reached, the screen should finish as cancelled and report how many pictures failed. Callers that pass nothing keep today's endless retry.

Today `onActivityResult` handles a successful camera result by pulling the thumbnail bitmap out of the extras and trying to decode it. If `decode` returns null, or there was no bitmap, it shows the "please take the picture again" toast and calls `takePicture()` again. Nothing counts those rounds. A user holding a blurry or code-less image in front of the camera is sent back to the camera every time. The only exit is the camera's own cancel, which reaches the `resultCode != RESULT_OK` branch and finishes with a bare `RESULT_CANCELED`.

The gap belongs to this screen's own job. The retry loop is the screen's policy, and it offers the caller no say in it. Since the camera only hands back a thumbnail, failed decodes are probably not rare. A caller that would rather fall back to manual entry after two or three failures has no hook to do so.

I want an optional int extra on the launching intent, "qr_scan_max_attempts". Zero, a negative value or no extra at all means unlimited, which is exactly today's behaviour. The existing caller builds its intent with only the target class and no extras, so it keeps the endless retry untouched. A positive value is the number of failed pictures after which the screen gives up. I read it through a small `maxAttempts()` helper that clamps negatives to zero and tolerates a null intent.

A failed picture is one where the camera returned `RESULT_OK` but no text came out. The missing-bitmap case counts as a failure too, because today it already lands in the same branch. A camera cancel is not a failed picture. It keeps finishing with a bare `RESULT_CANCELED` and no data, as now. When the count reaches the limit, the screen shows a shorter toast without the "take it again" request, since no new picture follows. It then finishes with `RESULT_CANCELED` and an intent carrying the number of failed pictures under "qr_scan_attempts". That gives the caller what the task asks for. A cancelled result with no data means the user backed out or no camera was found, and a cancelled result with "qr_scan_attempts" means the scan gave up. The success path, its "qr_scan_result" extra and the toast texts already in use stay as they are.

I considered a separate result code for the give-up case. But `RESULT_CANCELED` is what any caller already handles as "no code". A custom code might fall through a caller's checks and be treated as neither success nor cancel. Keeping the code and adding an extra is the compatible choice.

The count has to survive recreation. `initViews` already knows the camera is open over a recreated screen: it only calls `takePicture()` when `savedInstanceState` is null. If the process or activity is recreated while the camera is showing, a plain field would restart at zero and the limit could be dodged. So I save `failedAttempts` in `onSaveInstanceState` and restore it in the else branch of that same check in `initViews`. This relies on the base class calling `initViews` with the saved bundle during creation, which the existing null check strongly suggests. Because `onActivityResult` is delivered after creation, the restored count should be in place before the next failure is counted. That ordering still has to be confirmed against the base class. The state key is private and separate from the result extra name, so the two concerns do not get mixed.

Two examples. Say the intent carries "qr_scan_max_attempts" = 2 and the first picture has no code. Today the toast shows and the camera opens again. With the new lines, `failedAttempts` becomes 1, and 1 >= 2 is false, so the toast shows and the camera opens again just as today. On the second failure the count becomes 2, and 2 >= 2 holds. The screen finishes with `RESULT_CANCELED` and "qr_scan_attempts" = 2, where today the camera would open a third time. With no extra, `maxAttempts()` returns 0, the `maxAttempts > 0` test fails, and every failure reopens the camera, the same as today.

The class comment states the retry rule, so it has to change: "the camera opens again" now holds only when no positive limit is set. I extend it to describe the limit and the give-up result. The comment in `initViews` also gains a note that a recreated screen keeps its failure count. The two extra names become public constants, so Java callers can use them instead of repeating string literals. The string values are the contract, and they are the names the task gives.

A test should pin down several things. Without the extra, a failed picture relaunches the camera and does not finish. With a limit of 2, the first failure relaunches and the second finishes cancelled with "qr_scan_attempts" equal to 2. A camera cancel still finishes with no result data. A failure count saved before recreation is carried over, so one more failure after recreation reaches the limit. A zero or negative limit should behave like no limit.

@@ -20,10 +20,20 @@
 
 /**
  * QR scan: takes a picture with the system camera, decodes the QR code in it and returns its text
- * under "qr_scan_result" with RESULT_OK. No code found: the camera opens again.
+ * under "qr_scan_result" with RESULT_OK. No code found: the camera opens again, unless the caller
+ * set a positive int under "qr_scan_max_attempts" and that many pictures have failed; the screen
+ * then finishes with RESULT_CANCELED and the number of failed pictures under "qr_scan_attempts".
  */
 public class CaptureActivity extends BaseActivity {
+    /** Optional int extra: failed pictures before giving up; zero or absent retries without end. */
+    public static final String EXTRA_MAX_ATTEMPTS = "qr_scan_max_attempts";
+    /** Int extra of a given-up scan: the number of pictures in which no QR code was found. */
+    public static final String EXTRA_ATTEMPTS = "qr_scan_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
     private static final int REQUEST_PICTURE = 1;
+
+    /** Pictures taken so far in which no QR code was found. */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // A recreated screen already has the camera open over it.
+        // A recreated screen already has the camera open over it; it keeps its count of failures.
         if (savedInstanceState == null) {
             takePicture();
+        } else {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void takePicture() {
@@ -67,12 +85,26 @@
         Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
+            failedAttempts++;
+            int maxAttempts = maxAttempts();
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                ToastUtil.showShort(this, "未识别到二维码");
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ATTEMPTS, failedAttempts));
+                finish();
+                return;
+            }
             ToastUtil.showShort(this, "未识别到二维码，请重新拍照");
             takePicture();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
         finish();
+    }
+
+    /** The caller's limit on failed pictures; zero means the camera opens again without end. */
+    private int maxAttempts() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
     }
 
     /** The text of the QR code in the picture, or null when none is found. */
